The loading indicator can be on screen without moving: when its layout makes it visible from the start, when it returns to a window, or when it is asked to be VISIBLE while already visible but stopped. It should animate in all these cases, without restarting animations already playing.

The visibility override is where showing the indicator starts its animations, and it returns as soon as the requested value equals `getVisibility()`. That assumes a visible indicator is already animating, which is not always so. A visibility set in layout XML is applied by the `View` constructor without going through `setVisibility`, and `initView` ends by setting the progress image without starting anything. The platform also drops a view's current animation when it is detached from its window, while its visibility stays the same.

Take an indicator that is VISIBLE from its layout. Today both animations are null after construction, and `setVisibility(VISIBLE)` compares VISIBLE with VISIBLE and returns, so the images stand still. Only a GONE or INVISIBLE followed by VISIBLE, or a direct `startAnimations()` call, gets them moving. With the change, attaching to the window finds the view visible and idle and starts both animations. If `stopAnimations()` is called later while the view is still visible, the next `setVisibility(VISIBLE)` starts them again.

I could start the animations at the end of `initView`, but that would miss a view that is detached and attached again. Dropping the early return altogether would make every repeated VISIBLE restart the animations, which the existing comment explicitly wants to avoid. So I keep the return but narrow it: an unchanged value is ignored unless it is VISIBLE and the two images are not both animating. The same check in `onAttachedToWindow` protects animations that a caller has already started, since some activities call `startAnimations()` directly.

A repeated GONE still returns early, and an indicator that is GONE when it is attached stays idle. In the visible but idle case `super.setVisibility` now runs with an unchanged value, which is harmless, but the comment about skipping it has to be reworded. Tests should pin down the visible-from-layout case, detaching and reattaching, VISIBLE after an explicit stop, and that a repeated VISIBLE keeps the same animation objects while they play.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Visibility set in the layout never passes through setVisibility, and detaching drops running
+     * animations, so a view that is visible but idle has to be started here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (getVisibility() == VISIBLE && !isAnimating()) startAnimations()
+    }
+
+    /**
      * Cancels any running animations first so that repeated calls restart them instead of
      * stacking, then loads fresh animations from resources for each view.
      */
@@ -78,10 +87,13 @@
         }
     }
 
+    private fun isAnimating(): Boolean =
+        backgroundView?.animation != null && progressView?.animation != null
+
     override fun setVisibility(visibility: Int) {
         // Returning on an unchanged value keeps a repeated VISIBLE from restarting the animations.
-        // It also means super.setVisibility is skipped in that case.
-        if (visibility == getVisibility()) return
+        // A view that is already VISIBLE but idle carries on, so that its animations start.
+        if (visibility == getVisibility() && (visibility != VISIBLE || isAnimating())) return
         if (visibility == VISIBLE) {
             startAnimations()
         } else {
